A call to getAllConsultationNotes should always tell its caller how its own fetch ended, but several paths break that. Two overlapping fetches on one CNDataservice share their collected rows, so one can discard or store the other's. A successful response with zero records triggers no callback, a failure while storing the notes never reaches the caller, and a stream failure that is not an Exception breaks the error handler itself. Fetches should be independent, zero records should report noConsultationHistory, and both kinds of failure should arrive through onError. Stored notes must stay as they are unless onSuccess is reported.

The contract I want is simple: one call to getAllConsultationNotes, one outcome, and that outcome describes the response to that call. The present code misses this in four places. They share one theme, since in each of them the caller is either left waiting or told something that does not match its own request, so I treat them as one piece of work.

The first cause is ownership. The seven entity lists are private fields of CNDataservice, while the observer that fills and stores them is created anew for every call. onNext begins with clearEntityLists(), and onComplete decides what to do by looking at cnDetailsEntityList.size. Two methods of one observer therefore communicate through state that every other observer on the same instance can also change.

Take two overlapping calls, A and B. A receives three records, so its onNext leaves three rows in cnDetailsEntityList. Before A's onComplete runs, B's onNext runs, clears the lists and receives a response with code 10002. A's onComplete now sees size 0, skips the transaction and never calls onSuccess, so A's caller hears nothing and its three notes are lost. If B had brought two records instead, A would store B's two rows and report success for them, and B would then store them again.

This interleaving needs a particular schedule, but nothing in the class prevents it. observeOn can deliver onNext and onComplete as separate tasks on the disk executor, and another request's task can run between them. If that executor has more than one thread, the situation is worse, because plain ArrayLists would then be changed from two threads. I would still have to check how the executor is built, but the fix should not depend on the answer.

The natural owner of the buffers is the observer object itself. If the seven lists become private members of the anonymous Observer, with their current names, each call gets its own set, and the mapping code in onNext keeps working because the names resolve to the observer's members. In the example, A's onComplete then finds its own three rows, commits them and calls onSuccess, while B independently reports noConsultationHistory.

I considered keeping the fields and guarding them with a lock, or rejecting a second call while one is running. A lock would have to be held from onNext to onComplete, across two separate executor tasks, which is awkward and easy to leak when the stream fails. Rejecting a call would change what callers may do today. A separate holder class would also work, but every place that adds a row would have to go through it, with no gain over members of the observer.

The second gap is the successful response with no records. The KDoc admits that it calls none of the three callbacks: onNext adds no rows, and onComplete finds an empty list and stays silent. A screen that waits for an outcome would probably keep waiting. An empty history is exactly what noConsultationHistory expresses, so that is the callback to use, rather than onSuccess, whose documented meaning is that a non-empty response has been committed.

I place that check at the end of the success branch in onNext, where cnDetailsEntityList.isEmpty() can only mean that no record was mapped, because every record adds a details row. Checking in onComplete instead would not work without an extra flag: an empty list there can also follow an error code or a mapping failure, both of which have already been reported. With zero records the caller now gets noConsultationHistory once, and onComplete returns without a second callback.

The stored notes stay untouched in that case, as they do for code 10002. One could argue that an empty answer should wipe the local tables, but that is a separate decision about data, and the existing no-history outcome does not do it. I keep the two paths alike, and the KDoc can then say plainly that only a fetch ending in onSuccess changes the stored notes.

The third gap is storage. runInTransaction is called directly in onComplete, so an exception from one of the insertAll calls leaves onComplete before onSuccess is reached, and the callback is never told. If cnDoctorDao().insertAll throws on a constraint, for instance, Room rolls the transaction back and the old notes survive, yet the caller knows nothing of it. Under the new lines the same exception is caught around the transaction and passed to callback.onError, after which onComplete returns.

The position of callback.onSuccess() matters here. It has to stay outside the try block, because otherwise an exception thrown by the caller's own onSuccess would be reported to that caller as a storage failure, although the rows are already committed. I therefore move the transaction into a small private function of the observer, so that onComplete reads as three steps: return if there is nothing to store, store or report the failure, and report success. The deletes and inserts keep their order inside the transaction.

The fourth gap is the cast in onError. callback.onError(e as Exception) works for an IOException, but a Throwable such as an AssertionError makes the cast itself throw a ClassCastException, and the callback is skipped. I pass an Exception through as the same object and wrap anything else in an Exception with the original as its cause. An IOException therefore arrives exactly as today, and an AssertionError arrives as an Exception whose cause is that AssertionError.

Several comments have to follow the code. The file header speaks of instance-level lists, the KDoc describes the silent case, and the comment in init says that the lambda parameter shadows a field which no longer exists. clearEntityLists also moves into the observer, since only the observer uses the lists it empties. The constructor keeps its two parameters, so the dagger module that builds the service with the database and the ApiService is unaffected.

Tests should pin down the interleaving first: drive two observers on one instance so that the second onNext runs between the first one's onNext and onComplete, and check that each caller gets its own outcome and that the first caller's rows are stored. Further cases should cover zero records giving exactly one noConsultationHistory with the tables unchanged, a throwing insert giving onError without onSuccess, and a non-Exception Throwable arriving as the cause of the reported Exception. A normal response with records should still give a single onSuccess after the commit.

@@ -3,7 +3,7 @@
  * tables, and exposes it as a LiveData list of ConsultationNotes rebuilt from those tables.
  * getAllConsultationNotes drives the write side. Each response record is split into one details
  * row plus optional diagnosis, prescription, follow-up, request, policy and doctor rows. These
- * rows are collected in instance-level lists during onNext and written together in one transaction
+ * rows are collected in per-request lists during onNext and written together in one transaction
  * in onComplete. The read side is set up once in init: a database LiveData of details rows feeds
  * the mediator, and each emission is expanded on the disk executor by querying the child tables
  * per consultation. A fetch that succeeds therefore reaches observers of getConsNotesLiveData
@@ -46,29 +46,14 @@
      * main thread, and a quick burst of posts may be delivered as just the last list.
      */
     private val dataServiceConsNotesLiveData: MediatorLiveData<List<ConsultationNotes>> = MediatorLiveData()
+
     /**
-     * These lists are filled row by row in onNext and written to the database in onComplete. They
-     * belong to the instance and are cleared at the start of each response.
-     */
-    private val cnDetailsEntityList: MutableList<CNDetailsEntity> = ArrayList()
-    /**
-     * Diagnosis and prescription lists can gain several rows per record, while the follow-up,
-     * request, policy and doctor lists gain at most one per record. init reads these rows back per
-     * consultation id or, for the doctor, by the details row's doctorId.
-     */
-    private val cnDiagnosisEntityList: MutableList<CNDiagnosisEntity> = ArrayList()
-    private val cnFollowUpDetailsEntityList: MutableList<CNFollowUpDetailsEntity> = ArrayList()
-    private val cnMedicalPrescriptionEntityList: MutableList<CNMedicalPrescriptionEntity> = ArrayList()
-    private val cnRequestDetailsEntityList: MutableList<CNRequestDetailsEntity> = ArrayList()
-    private val policyDetailsEntityList: MutableList<PolicyDetailsEntity> = ArrayList()
-    private val doctorEntityList: MutableList<CNDoctorEntity> = ArrayList()
-
-    /**
-     * Starts the request and returns at once, and all results arrive on the disk executor.
+     * Starts the request and returns at once, and all results arrive on the disk executor. Each
+     * call buffers its own rows, so calls may overlap without touching each other's response.
      * Outcomes: onSuccess after a non-empty response has been committed; noConsultationHistory
-     * when isSuccess is false with code 10002; onError for any other code, for an exception while
-     * mapping, or for a stream failure. A successful response with zero records calls none of the
-     * three.
+     * when isSuccess is false with code 10002 or when a successful response holds zero records;
+     * onError for any other code, for an exception while mapping or storing, or for a stream
+     * failure. Only a fetch that ends in onSuccess changes the stored notes.
      */
     override fun getAllConsultationNotes(map: Map<String, Any>, msisdn: String,
                                          authToken: String, callback: CNContract.DataListener.GetConsultationNotesList) {
@@ -81,18 +66,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
                 .subscribe(object : Observer<ResponseArrayData<CNDetails>> {
+                    // These lists are filled row by row in onNext and written to the database in
+                    // onComplete. They belong to this observer, and so to a single request: an
+                    // overlapping request can neither clear these rows nor store them.
+                    private val cnDetailsEntityList: MutableList<CNDetailsEntity> = ArrayList()
+                    // Diagnosis and prescription lists can gain several rows per record, while the
+                    // follow-up, request, policy and doctor lists gain at most one per record.
+                    // init reads these rows back per consultation id or, for the doctor, by the
+                    // details row's doctorId.
+                    private val cnDiagnosisEntityList: MutableList<CNDiagnosisEntity> = ArrayList()
+                    private val cnFollowUpDetailsEntityList: MutableList<CNFollowUpDetailsEntity> = ArrayList()
+                    private val cnMedicalPrescriptionEntityList: MutableList<CNMedicalPrescriptionEntity> = ArrayList()
+                    private val cnRequestDetailsEntityList: MutableList<CNRequestDetailsEntity> = ArrayList()
+                    private val policyDetailsEntityList: MutableList<PolicyDetailsEntity> = ArrayList()
+                    private val doctorEntityList: MutableList<CNDoctorEntity> = ArrayList()
+
                     // The disposable is not kept, so the subscription runs until the stream
                     // completes or fails.
                     override fun onSubscribe(d: Disposable) {}
                     // Stream failures arrive here instead of in onNext. By the observer contract
                     // onComplete does not follow, so nothing is written and the stored notes stay
-                    // as they were.
+                    // as they were. The callback takes an Exception, so any other Throwable is
+                    // wrapped and stays available as the cause.
                     override fun onError(e: Throwable) {
-                        callback.onError(e as Exception)
+                        callback.onError(if (e is Exception) e else Exception(e))
                     }
 
-                    // Expected once per request. It starts from empty lists so that rows from an
-                    // earlier response on this instance are never written a second time.
+                    // Expected once per request. The lists are emptied first, so onComplete only
+                    // ever sees the rows of the latest response in this stream.
                     override fun onNext(responseData: ResponseArrayData<CNDetails>) {
                         clearEntityLists()
                         // Any exception in this block is caught below, including a
@@ -362,6 +363,12 @@
                                     doctorEntityList.add(doctor)
                                 }
                             }
+                            // Every record adds a details row, so an empty list means a successful
+                            // response without records. onComplete has nothing to store then, and
+                            // the outcome is reported here.
+                            if (cnDetailsEntityList.isEmpty()) {
+                                callback.noConsultationHistory()
+                            }
                         } else if (!isSuccessResp && errorCode == 10002) {
                             callback.noConsultationHistory()
                         } else {
@@ -379,14 +386,31 @@
 
                     // Runs after onNext unless the stream failed. It writes only when the details
                     // list is non-empty. An error response, a caught exception and a successful
-                    // response with no records all leave that list empty, and then the stored data
-                    // is kept and no callback fires from here.
+                    // response with no records all leave that list empty. onNext has already
+                    // reported those outcomes, so the stored data is kept and no callback fires
+                    // from here.
                     override fun onComplete() {
-                        if (cnDetailsEntityList.size > 0) {
-                            // runInTransaction blocks until the work commits. Under Room, an
-                            // exception thrown out of the block rolls back the clearing and
-                            // inserts together and is rethrown here.
-                            mAppDatabase.runInTransaction(Runnable {
+                        if (cnDetailsEntityList.isEmpty()) {
+                            return
+                        }
+                        try {
+                            replaceStoredNotes()
+                        } catch (e: Exception) {
+                            callback.onError(e)
+                            return
+                        }
+                        // Called only after the transaction has returned, so the new rows are
+                        // already committed. It stays outside the try, so an exception from the
+                        // callback itself is not reported as a storage failure. The refreshed list
+                        // reaches observers through the LiveData, not through this callback.
+                        callback.onSuccess()
+                    }
+
+                    // Replaces the stored notes with the buffered rows. runInTransaction blocks
+                    // until the work commits. Under Room, an exception thrown out of the block
+                    // rolls back the clearing and inserts together and is rethrown to onComplete.
+                    private fun replaceStoredNotes() {
+                        mAppDatabase.runInTransaction(Runnable {
                             // An exception from any delete is swallowed: the deletes after it in
                             // this block are skipped, and the inserts below still run in the same
                             // transaction.
@@ -411,28 +435,22 @@
                             mAppDatabase.cnRequestDetailsDao().insertAll(cnRequestDetailsEntityList)
                             mAppDatabase.policyDetailsDao().insertAll(policyDetailsEntityList)
                             mAppDatabase.cnDoctorDao().insertAll(doctorEntityList)
-                            })
-                            // Called only after the transaction has returned, so the new rows are
-                            // already committed. The refreshed list reaches observers through the
-                            // LiveData, not through this callback.
-                            callback.onSuccess()
-                        }
+                        })
+                    }
+
+                    // Empties all seven buffers of this request. It is called at the start of
+                    // onNext and again when mapping fails, so onComplete only sees rows from one
+                    // fully mapped response.
+                    private fun clearEntityLists() {
+                        cnDetailsEntityList.clear()
+                        cnDiagnosisEntityList.clear()
+                        cnFollowUpDetailsEntityList.clear()
+                        cnMedicalPrescriptionEntityList.clear()
+                        cnRequestDetailsEntityList.clear()
+                        policyDetailsEntityList.clear()
+                        doctorEntityList.clear()
                     }
                 })
-    }
-
-    /**
-     * Empties all seven buffers. It is called at the start of each onNext and again when mapping
-     * fails, so onComplete only sees rows from one fully mapped response.
-     */
-    private fun clearEntityLists() {
-        cnDetailsEntityList.clear()
-        cnDiagnosisEntityList.clear()
-        cnFollowUpDetailsEntityList.clear()
-        cnMedicalPrescriptionEntityList.clear()
-        cnRequestDetailsEntityList.clear()
-        policyDetailsEntityList.clear()
-        doctorEntityList.clear()
     }
 
     /**
@@ -452,8 +470,8 @@
         if (!dataServiceConsNotesLiveData.hasObservers()) {
             // The source is the details query as a LiveData. It emits the current rows and emits
             // again when that table changes, for example after the transaction in onComplete. The
-            // lambda parameter shadows the field of the same name: it is the query result, not the
-            // buffer that onNext fills.
+            // lambda parameter is the query result. It is unrelated to the list of the same name in
+            // the request observer, which buffers the rows of one response.
             dataServiceConsNotesLiveData.addSource(mAppDatabase.cnDetailsDao().loadListOfConsultationNotes()) { cnDetailsEntityList ->
                 AppExecutors.getInstance().diskIO().execute {
                     // A fresh list is built for each emission, so a list already posted is never
